On screens where the corner radius comes out larger than 20 pixels, the highlight on the first and last call log segments cuts across the bar's rounded outer corners and leaves a visible step. The outer corners should stay fully rounded at any radius, with the inner edges still square.

For the first and last segments, drawCategoryViewBackground paints a rounded rectangle over the whole segment and then a plain rectangle to square off the inner corners. The plain rectangle stops a fixed 20 pixels short of the outer edge, while the rounding uses mCornerRadius. Nothing ties the two together. The radius probably comes from a density-scaled resource, so on a dense screen it can easily pass 20 pixels. The plain rectangle then fills part of the area that the outer arc is meant to leave empty.

Take a first segment 200 wide and 120 high with a radius of 60. The outer arcs span x = 0 to 60, but the plain rectangle runs from 20 to 200. At x = 20 the arc still lies about 15 pixels below the top edge, so the highlight jumps up there as a step. For a last segment of the same size in a bar 600 wide, the plain rectangle runs from 400 to 580, although the outer arcs begin at 540. If the plain rectangle stops at the segment's middle, those ranges become 100 to 200 and 400 to 500. Both stay clear of the outer arcs and still cover the inner ones.

The obvious alternative is to put mCornerRadius in place of 20. That works while the segment is at least twice the radius wide, but on a narrower one the plain rectangle would no longer reach all of the inner arcs. drawRoundRect limits the radius it draws to half the rectangle's width, so the middle is a safe boundary for every radius and needs no extra condition. I divide by 2f so that odd widths split evenly.

With a radius of 10 the painted shape is the same as today, because both boundaries lie beyond the arcs. The middle segment is a plain rectangle and needs nothing. The method comment mentions x = 20 and an example ending at 280, so it has to follow the new geometry. A test should draw both end segments with a radius well above 20, then check that pixels just outside the outer arcs are not painted in the highlight colour and that the inner corners are.

@@ -226,10 +226,12 @@
 
     /**
      * The first segment is drawn as a rounded rectangle from x = 0 across the child's width, then
-     * a plain rectangle from x = 20 squares off its inner right corners. The last segment mirrors
-     * this from the right edge. Example: bar width 300 and last child 100 wide gives a rounded
-     * rectangle from 200 to 300 and a plain one from 200 to 280. The middle segment is a plain
-     * rectangle between the child's left and right.
+     * a plain rectangle over its right half squares off its inner right corners. The last segment
+     * mirrors this from the right edge. Example: bar width 300 and last child 100 wide gives a
+     * rounded rectangle from 200 to 300 and a plain one from 200 to 250. The plain rectangle ends
+     * at the segment's middle because a drawn corner never reaches past it, whatever the radius,
+     * so the outer corners stay round. The middle segment is a plain rectangle between the child's
+     * left and right.
      */
     private void drawCategoryViewBackground(Canvas canvas, int id, int color) {
         mPaint.setColor(color);
@@ -238,12 +240,15 @@
         if (id == CATEGORY_ALL_ID) {
             rectangle.set(0, 0, child.getWidth(), getHeight());
             canvas.drawRoundRect(rectangle, mCornerRadius, mCornerRadius, mPaint);
-            rectangle.set(20, 0, child.getWidth(), getHeight());
+            // Square off the inner (right) corners only
+            rectangle.set(child.getWidth() / 2f, 0, child.getWidth(), getHeight());
             canvas.drawRect(rectangle, mPaint);
         } else if (id == CATEGORY_MOST_FREQUENT_ID) {
             rectangle.set(getWidth() - child.getWidth(), 0, getWidth(), getHeight());
             canvas.drawRoundRect(rectangle, mCornerRadius, mCornerRadius, mPaint);
-            rectangle.set(getWidth() - child.getWidth(), 0, getWidth() - 20, getHeight());
+            // Square off the inner (left) corners only
+            rectangle.set(getWidth() - child.getWidth(), 0,
+                    getWidth() - child.getWidth() / 2f, getHeight());
             canvas.drawRect(rectangle, mPaint);
         } else {
             rectangle.set(child.getLeft(), 0, child.getRight(), getHeight());
